Time report parameters read from a client's XML can contradict themselves. Whether showing types is available is whatever the client sent, or false if it sent nothing, even when the grouping id in the same parameters says otherwise. Availability should always agree with that id: unavailable when grouping by work type, available for any other id. Parameters without a grouping id, and those built from a report, should answer as today.

The rule for offering types lives in evalShowTypesAvailable: it compares the id of the WORK_TYPE grouping with the id of the Grouping it is given and negates the result. That rule needs a Grouping object, so it only helps when the parameters are built from a report. getShowTypesAvailable simply returns the stored field. When the object is filled from XML instead, no Grouping is involved, and the field holds the client's value or the Java default of false.

Two inputs show the effect. Suppose a client sends a grouping id other than that of WORK_TYPE and leaves the flag out. The getter returns false today, although such a grouping should allow types; with the rule applied to groupById it returns true. Suppose instead a client takes existing parameters, switches the grouping id to the one of WORK_TYPE and sends the old flag of true back. Today the getter returns true, and afterwards it returns false. The code that applies received parameters to a report entity already takes the grouping from getGroupById, so that id is the right thing for the flag to follow.

I want the comparison in one place, so I move it into a small helper that takes an id string, and let both evalShowTypesAvailable and the getter use it. Computing the answer while the XML is being read would be the obvious alternative, but it would look up the WORK_TYPE entity at a moment when persistent data is probably not always reachable, and could make a request fail that only needs the id and the range. Asking in the getter limits that lookup to callers that want the flag. The price is that every call with a grouping id now does the lookup, so callers have to be somewhere persistent entities can be read; whether any caller holds on to the object longer than that still has to be checked.

A missing grouping id needs its own branch. The comparison gives false for null, so negating it would announce types as available for parameters that name no grouping at all. In that case the getter keeps returning the stored flag, which leaves an empty object at false. For parameters built from a report the id comes from the same Grouping that the stored flag is computed from, so the getter gives the same answer as before. The class comment says that the getters only return stored values, which stops being true for this one, so it has to say what the exception is.

A test should fill the parameters from XML and pin four cases: another id without the flag gives true, the WORK_TYPE id with a flag of true gives false, no id without the flag gives false, and no id with a flag of true gives true. One more case built from a report grouped by work type should still give false.

@@ -2,8 +2,10 @@
  * Describes a time report's settings as a "parameters" XML element. On top of what
  * ReportParameters takes from the report entity, it adds the report's time range as a bean, the
  * chosen grouping's display name and id, and two availability flags. The constructor fills
- * everything once from the report entity and the Grouping, and the getters only return the stored
- * values. Persistent entities are reached through DnqUtils.getPersistentClassInstance, and the
+ * everything once from the report entity and the Grouping. The getters return the stored values,
+ * except getShowTypesAvailable, which answers from the stored grouping id, so that it is also right
+ * for parameters read from XML, where no Grouping is at hand. Persistent entities are reached
+ * through DnqUtils.getPersistentClassInstance, and the
  * result is cast to the matching Impl class so its methods can be called for that entity.
  */
 package jetbrains.youtrack.timetracking.rest;
@@ -73,10 +75,14 @@
   }
 
   private boolean evalShowTypesAvailable(final Entity report, final Grouping grouping) {
-    // True unless the grouping's id equals the id of the WORK_TYPE grouping. When the report
-    // already groups by work type, showing types is reported as unavailable. For example, a
-    // grouping whose id matches WORK_TYPE's id gives false, and any other id gives true.
-    return !((GroupByTypesImpl) DnqUtils.getPersistentClassInstance(GroupByTypesImpl.WORK_TYPE.get(), "GroupByTypes")).getId(GroupByTypesImpl.WORK_TYPE.get()).equals(grouping.getId());
+    // When the report already groups by work type, showing types is reported as unavailable. Any
+    // other grouping gives true.
+    return !isWorkTypeId(grouping.getId());
+  }
+
+  private static boolean isWorkTypeId(final String groupingId) {
+    // True only if the given id equals the id of the WORK_TYPE grouping. A null id gives false.
+    return ((GroupByTypesImpl) DnqUtils.getPersistentClassInstance(GroupByTypesImpl.WORK_TYPE.get(), "GroupByTypes")).getId(GroupByTypesImpl.WORK_TYPE.get()).equals(groupingId);
   }
 
   public AbstractTimeRangeBean getRange() {
@@ -96,7 +102,13 @@
   }
 
   public boolean getShowTypesAvailable() {
-    return showTypesAvailable;
+    // Parameters read from XML carry whatever flag the client sent, or false if it sent none. The
+    // grouping id decides, so the flag cannot contradict it.
+    if (groupById == null) {
+      // No grouping to decide by, so the stored flag is all there is.
+      return showTypesAvailable;
+    }
+    return !isWorkTypeId(groupById);
   }
 
 }
